The session lasts 90 days, but the only thing the app can ask is whether the user is still logged in. It therefore cannot warn anyone before they are signed out. Let callers read how much session time is left, in milliseconds. This should be zero when there is no usable token or the session has expired, and never more than 90 days. The logged-in check must keep its current answers.

Today isLoggedIn does all the work on session age and then discards most of it. It reads the token, reads KEY_ISSUED_AT, compares the age with a local ninetyDaysMs and returns a Boolean. The moment the session ends is already implied by those values, but it never leaves the getter. A screen that wants to say that the session ends soon has nothing to ask, and the first sign of expiry is isLoggedIn turning false.

I want a read-only property, remainingSessionMs, that returns the time left, with isLoggedIn defined as that value being greater than zero. The alternative is to expose the raw issue time, but then every caller has to know the 90-day limit and repeat the subtraction. Adding a second calculation beside the existing one is also possible, but the two could drift apart, so that a session with time left reports as logged out. With one calculation that cannot happen. The limit moves into the companion object as SESSION_LIFETIME_MS, still starting with 90L because 7,776,000,000 does not fit in an Int.

Take a token issued exactly 80 days ago. Under the present lines the age is 6,912,000,000 ms, which is below the limit, so isLoggedIn is true and nothing more is available. Under the new lines remainingSessionMs is 864,000,000, which is ten days, and isLoggedIn is still true. At exactly 90 days the present comparison uses >=, so the token already counts as expired. The new subtraction gives 0 at that instant, and because isLoggedIn requires more than 0, it is false there as well.

The other cases need the same care. A missing or blank token makes isLoggedIn false today, so it has to give 0 before the issue time matters. A missing issue time reads as 0, which puts the end of the session 90 days after the epoch, so on any sensible clock the result is negative and is clamped to 0. If the device clock is set back by one day just after login, the age is negative and the plain subtraction would give 91 days. I cap the result at SESSION_LIFETIME_MS so that no caller displays more than a full session, and isLoggedIn stays true in that case, as it does now. The value depends on the clock, so it is computed on each read, and a caller that shows a countdown has to read it again.

Existing callers need no change: the interceptor uses getJwt and clear, and the repository uses the flow, the two save functions and clear. A test should pin down the results for a missing token, a blank token, a missing issue time, an age just under 90 days and an age of 90 days or more, and check that isLoggedIn agrees with the remaining time in each. Since the clock is read directly through System.currentTimeMillis, such a test probably has to store a chosen issued_at value and allow a small tolerance.

@@ -33,6 +33,10 @@
         private const val KEY_NAME = "name"
         private const val KEY_IS_DEMO_ACCOUNT = "is_demo_account"
         private const val KEY_ISSUED_AT = "issued_at"
+
+        // 90 × 86,400,000 = 7,776,000,000 ms, which exceeds Int range. Starting with 90L keeps the
+        // product in Long.
+        private const val SESSION_LIFETIME_MS = 90L * 24 * 60 * 60 * 1000
     }
 
     data class AuthState(
@@ -124,17 +128,20 @@
 
     val isDemoAccount: Boolean get() = prefs.getBoolean(KEY_IS_DEMO_ACCOUNT, false)
 
-    val isLoggedIn: Boolean get() {
-        val jwt = getJwt() ?: return false
+    val isLoggedIn: Boolean get() = remainingSessionMs > 0L
+
+    /**
+     * Milliseconds until the saved token expires, 90 days after issue. It is 0 when there is no
+     * usable token or the token has expired. The value is computed from the clock on every read,
+     * so callers that display it must read it again to refresh it.
+     */
+    val remainingSessionMs: Long get() {
+        // A blank saved field should not keep the app in an authenticated state.
+        if (getJwt().isNullOrBlank()) return 0L
         // A missing issue time reads as 0, so a token saved without one always counts as expired.
         val issuedAt = prefs.getLong(KEY_ISSUED_AT, 0L)
-        // 90 × 86,400,000 = 7,776,000,000 ms, which exceeds Int range. Starting with 90L keeps the
-        // product in Long.
-        val ninetyDaysMs = 90L * 24 * 60 * 60 * 1000
-        val isExpired = System.currentTimeMillis() - issuedAt >= ninetyDaysMs
-        
-        if (isExpired) return false // Tokens expire 90 days after issue
-        // A blank saved field should not keep the app in an authenticated state.
-        return jwt.isNotBlank()
+        val remaining = issuedAt + SESSION_LIFETIME_MS - System.currentTimeMillis()
+        // The upper bound matters when the device clock was set back after the token was saved.
+        return remaining.coerceIn(0L, SESSION_LIFETIME_MS)
     }
 }
